The consumption log list misbehaves whenever loads overlap or the data runs out. A pull-up made while the first load is still running asks for page 1 a second time and appends it, so rows show up twice. A pull-down that fails resets the page counter, and the next pull-up then replaces the list instead of extending it. Pull-up never stops, even after the server has sent its last short page. Loading should stay consistent under overlap and failure, and the list should tell the user when nothing more is left.

Right now one field, pageNo, does two jobs. It is the page the next request asks for, and it is also how updateView decides, when a response comes in, whether to replace the list or append to it. The pull-down handler sets pageNo to 1 before calling loadData. loadData sends pageNo as page_no. updateView checks pageNo == 1 to pick between building a new adapter and appending, then runs pageNo++. All of this assumes only one request is ever outstanding and that every request it sends actually succeeds.

Neither assumption holds. init starts the first load by calling onPullDownToRefresh directly. That does not put the view into its refreshing state, so the user can pull up while that first request is still running. onPullUpToRefresh calls loadData with no checks, and pageNo is still 1, so a second request for page 1 goes out. Say the server has more than ten rows. The first answer arrives, updateView sees pageNo 1, builds the adapter with ten rows and moves pageNo to 2. The second answer carries the same ten rows, but updateView now sees pageNo 2, appends them and moves pageNo to 3. The list shows twenty rows, half of them duplicates, and page 2 is never requested.

Failure causes a quieter problem. Say two pages have been accepted, so pageNo is 3. The user pulls down and the request fails. onFailure only completes the refresh and shows the network error, but pageNo was already set to 1 before the request went out. The next pull-up sends page 1, updateView sees pageNo 1 and throws away the twenty rows on screen in favour of the first ten. A pull-up has acted like a refresh.

The third gap is the end of the data. The mode is BOTH from init onward and never changes. If page 3 comes back with four rows, updateView appends them and moves pageNo to 4. A pull-up then requests page 4, probably gets an empty list, appends nothing and moves pageNo to 5. This repeats for as long as the user keeps pulling, and nothing tells them the log is finished.

The fix I want is to stop reading the shared counter at the moment a response arrives. Each load will capture the page it asks for and carry that same value to the code that applies the result. So page 1 replaces and any other page appends, based on what was actually requested. pageNo becomes page + 1 only once a response has been accepted. It is no longer reset ahead of time, so a failed refresh leaves it where it was, and the next pull-up continues from the rows already on screen.

A captured page still leaves overlapping requests able to overwrite each other in arrival order. So every request also takes a fresh sequence number, and both callbacks return early unless their number is still the newest. I skip onRefreshComplete for such superseded answers on purpose. The newer request owns the pull indicator and will complete it itself. If the old answer stopped the indicator, it would stop too early. A pull-down therefore always wins: it asks for page 1 and makes any outstanding answer irrelevant. That is the right outcome, because the user asked for fresh data.

Pull-up needs a different rule. It is only meaningful relative to rows already accepted. If it ran while another request was outstanding, it would either repeat that page, as in the duplicate case, or race a refresh. So I track the page of the outstanding request, with 0 meaning none. A pull-up made while that value is non-zero, or after the end has been reached, finishes its own pull without contacting the server. I finish it through lvData.post rather than calling onRefreshComplete synchronously, because the pull-to-refresh view is still in the middle of dispatching the callback when onPullUpToRefresh runs.

I considered just ignoring pull-up whenever adapter is still null. That covers only the very first load. It misses a pull-up racing a later refresh, and it does nothing about the reset-before-failure problem. The sequence number plus the outstanding-page marker covers all three with little state. I also thought about moving pageNo back when a request fails. That spreads page bookkeeping over two callbacks again, whereas advancing it only on acceptance keeps that logic in one place.

To detect the end, I compare the accepted page's row count with pageSize. A page shorter than pageSize means the server has nothing after it. In that case hasMore becomes false and the mode switches to PULL_FROM_START, so the pull-up gesture disappears instead of silently doing nothing. When that happens on a page beyond the first, a short message says there are no more records. On page 1 the short list itself shows there is nothing more, so a message there would only be noise. Any accepted page of full length puts the mode back to BOTH. A refresh that returns a full first page after the end was reached therefore enables pull-up again. The row count is read through a null check, so a successful answer without a data array counts as an empty last page instead of throwing at the size call. The replace and append paths themselves receive data exactly as they did before.

Worked through with the new lines, the duplicate case goes like this. The first load records page 1 as outstanding. The early pull-up sees that and just completes. One answer arrives and is applied as page 1, and pageNo becomes 2. In the short-last-page case, page 3 is requested, four rows arrive, pageNo becomes 4, hasMore becomes false, the mode drops to pull-down only, and the message appears once. In the failed-refresh case, pageNo stays 3, the twenty rows stay, and the next pull-up asks for page 3.

Compatibility matters here. loadData is public and updateView is protected, so both keep their signatures and their meaning. loadData with no arguments still asks for pageNo, now through the new per-page loader. updateView with a list still applies that list as page pageNo, through the same apply path, so an override or an outside call sees the same contract. type is untouched, as are the order_type field and the header labels, so the activity that creates two fragments and sets type to 1 and 2 behaves as before. The request body format and the endpoint do not change. Only page_no now comes from the captured page rather than the field, and its value is the same in every case without overlap or a failed refresh.

Two comments become false and have to follow. The class header says the pull-down handler resets pageNo and updateView advances it. The field comment says pageNo only moves forward inside updateView, which stops being true once a refresh puts it back to 2. Both are rewritten to describe acceptance-based advancing. The remark in onSuccess that a rejected result_code leaves pageNo unchanged, so the same page is asked for again, stays true.

A test should drive the callbacks by hand. First, start the initial load, trigger a pull-up, then deliver page 1 once, and check that there are ten rows, that pageNo is 2 and that only one request went out. Second, deliver answers out of order after a pull-down overtakes an earlier request, and check that the stale answer changes nothing. Third, deliver a four-row page 3 and check the mode and that the next pull-up sends nothing. Fourth, fail a refresh at pageNo 3 and check that the next pull-up asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of log entries fetched from the server by POST, ordered by the fragment's
- * type. Pulling down resets to page 1 and replaces the list. Pulling up requests the next page and
- * appends it. The shared pageNo is reset by the pull-down handler, sent by loadData, and advanced
- * by updateView after each successful page. type must be set before init runs, because init reads
- * it and starts the first load.
+ * type. Pulling down requests page 1 and replaces the list. Pulling up requests the next page and
+ * appends it, unless a load is still outstanding or the last page has been reached. Each request
+ * remembers the page it asked for, and only the newest request's answer is applied; pageNo moves
+ * to the following page once that answer is accepted. type must be set before init runs, because
+ * init reads it and starts the first load.
  */
 package com.valsazo.anbei.parent.ui.wallet;
 
@@ -47,11 +48,25 @@
 	public int type;
 	private ConsumeLogAdapter adapter;
 	/**
-	 * One-based number of the next page to request; it only moves forward inside updateView, after
-	 * a response was accepted.
+	 * One-based number of the next page to request; it is only set after a response was accepted,
+	 * to the page after the one that response answered.
 	 */
 	private int pageNo=1;
 	private int pageSize=10;
+	/**
+	 * Increases with every request sent; a response is only applied while it still carries the
+	 * latest value, so an answer overtaken by a newer request is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Page of the request currently awaited, or 0 when none is outstanding.
+	 */
+	private int loadingPage=0;
+	/**
+	 * False once an accepted page was shorter than pageSize, meaning the server has no further
+	 * rows; pull-up is switched off until a full page is accepted again.
+	 */
+	private boolean hasMore=true;
 	
 	@Override
 	protected int getLayoutId() {
@@ -86,12 +101,19 @@
 	}
 	
 	public void loadData() {
+		loadPage(pageNo);
+	}
+	
+	private void loadPage(final int page) {
+		// Every request takes a new sequence number; only the answer to the newest one is used.
+		final int seq=++requestSeq;
+		loadingPage=page;
 		ConsumeLogRequest req=new ConsumeLogRequest();
 		req.user_id=UserInfoManager.getUserId(activity);
 		req.school_id=UserInfoManager.getUserInfo(activity).school_id;
 		// The request fields are strings, so the page numbers and type are concatenated with an
 		// empty string.
-		req.page_no=pageNo+"";
+		req.page_no=page+"";
 		req.page_size=pageSize+"";
 		req.order_type=type+"";
 		
@@ -108,21 +130,31 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if(seq!=requestSeq){
+					// A newer request has replaced this one and will finish the refresh itself.
+					return;
+				}
+				loadingPage=0;
 				// The refresh is completed on both outcomes so the pull indicator stops even when
-				// the request fails.
+				// the request fails. pageNo is untouched, so the rows on screen stay consistent.
 				lvData.onRefreshComplete();
 				T.showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				if(seq!=requestSeq){
+					// A newer request has replaced this one; its answer must not touch the list.
+					return;
+				}
+				loadingPage=0;
 				lvData.onRefreshComplete();
 				ConsumeLogResponse bean=new Gson().fromJson(resp.result, ConsumeLogResponse.class);
 				// Only a result_code equal to Api.SUCCEED updates the list; otherwise the server's
 				// description is shown, and pageNo stays the same so the next pull-up asks for the
 				// same page again.
 				if(Api.SUCCEED == bean.result_code){
-					updateView(bean.data);
+					showPage(page, bean.data);
 				}else{
 					T.showShort(bean.result_desc);
 				}
@@ -131,10 +163,15 @@
 	}
 	
 	protected void updateView(List<ConsumeLogInfo> data){
+		showPage(pageNo, data);
+	}
+	
+	private void showPage(int page, List<ConsumeLogInfo> data){
 		// Page 1 builds a new adapter and discards the old rows. A later page appends to the
-		// adapter's list. For example, after two accepted loads pageNo is 3, so a pull-up fetches
-		// page 3 and adds it below.
-		if(pageNo==1){
+		// adapter's list. The decision uses the page that was requested, not the shared pageNo.
+		// For example, after two accepted loads pageNo is 3, so a pull-up fetches page 3 and adds
+		// it below.
+		if(page==1){
 			adapter=new ConsumeLogAdapter(activity, data);
 			lvData.setAdapter(adapter);
 		}else{
@@ -142,20 +179,37 @@
 			adapter.getmData().addAll(data);
 			adapter.notifyDataSetChanged();
 		}
-		pageNo++;
+		pageNo=page+1;
+		// A page shorter than pageSize is the last one; pull-up is then offered no longer.
+		int count=data==null?0:data.size();
+		hasMore=count>=pageSize;
+		lvData.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+		if(!hasMore && page>1){
+			T.showShort("没有更多记录了");
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The reset must come before loadData so the request carries page 1 and its result
-		// replaces the list.
-		pageNo=1;
-		loadData();
+		// A refresh always asks for page 1, whose result replaces the list, and supersedes any
+		// request still outstanding. pageNo itself only changes once the answer is accepted.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadData();
+		if(loadingPage!=0 || !hasMore){
+			// A load is still outstanding, or the last page was reached: finish this pull
+			// without asking the server, after the view has finished dispatching it.
+			lvData.post(new Runnable() {
+				@Override
+				public void run() {
+					lvData.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadPage(pageNo);
 	}
 
 }
